Two prayer_time queries leave row order partly up to SQLite. The single-row lookup by date, district and prayer name has no ordering, so duplicate rows can yield a different row from one refresh to the next. The district list sorts by date only, so rows sharing a date come back in no defined order. Both should be deterministic: lowest id first, as the neighbouring queries already are.

Most list queries here end with ORDER BY id ASC, and getPrayerTimeByDateAndPrayerName orders by id so that its LiveData holds the lowest-id row. getPrayerTimeByDateAndDistrictIdAndPrayerName does not. Its SQL filters on districtId, date and prayerName with no ORDER BY, and its comment admits that the LiveData then holds whichever row SQLite returns first. SQL gives no guarantee about that order. It can depend on the query plan, for example on whether an index is used, so a duplicate prayer row can be the first one on one re-run and a different one on the next. getPrayerTimeByDistrictId has a milder version of the same gap. It orders by date ASC only, so the rows of one day, usually the several prayers of that date, come back in whatever order SQLite chooses.

I can see two ways to fix this. One is to keep the SQL and pick a row in Java after reading, for instance the minimum id. That would duplicate logic the database already offers, it would differ from how the rest of the file expresses ordering, and it would not help the list query. The other is to put the ordering in the SQL, and that is what I am doing. The single-row query gets ORDER BY id ASC, which matches getPrayerTimeByDateAndPrayerName. The district query keeps date as its primary key and adds id ASC as a tie-breaker. The text ordering of date stays as it is, and its comment about string order still holds. Only the order of rows within the same date becomes defined.

For example, say rows with ids 3 and 7 share district "34", date "2024-05-01" and name "Fajr". Today the LiveData may hold row 7 if the plan happens to yield it first. With the new SQL it always holds row 3. For getPrayerTimeByDistrictId, take five rows for one date with ids 10 to 14. Today they can arrive in any order among themselves. Afterwards they arrive as 10, 11, 12, 13, 14, still sorted by date against the rows of other days.

Nothing else needs to change. Argument binding is the same, since neither query gains a placeholder and the slot order of districtId, date and prayerName is untouched. __liveOne already takes the first row of the list, and its comment already speaks of "the first under the query's ORDER BY", so it now applies literally. When no rows match, both queries return what they did before: null for the single-row LiveData and an empty list for the district query. The comment above the single-row query now says it is wrong, so I rewrite it, and I extend the district query's comment to mention the tie-breaker.

A test should insert two rows with the same district, date and name and check that the LiveData holds the one with the lower id. It should also insert several rows for one district, where some share a date, and check that they come out sorted by date and then by id. A row with a NULL districtId should still be excluded, because "= NULL" never matches.

@@ -316,9 +316,9 @@
 
   @Override
   public LiveData<PrayerTime> getPrayerTimeByDateAndDistrictIdAndPrayerName(final String date, final String districtId, final String prayer_name) {
-    // There is no ORDER BY, so when several rows share the date, district and name, the LiveData
-    // holds whichever row SQLite returns first.
-    final String _sql = "SELECT * FROM prayer_time WHERE districtId = ? AND date = ? AND prayerName = ?";
+    // Ordered by id, so when several rows share the date, district and name, the LiveData holds
+    // the one with the lowest id, as getPrayerTimeByDateAndPrayerName does.
+    final String _sql = "SELECT * FROM prayer_time WHERE districtId = ? AND date = ? AND prayerName = ? ORDER BY id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     __bindString(_statement, 1, districtId);
     __bindString(_statement, 2, date);
@@ -389,8 +389,9 @@
   @Override
   public LiveData<List<PrayerTime>> getPrayerTimeByDistrictId(final String districtId) {
     // The date column is compared as text, so rows come in string order. That matches calendar
-    // order only when the stored format sorts that way, such as year first.
-    final String _sql = "SELECT * FROM prayer_time WHERE districtId = ? ORDER BY date ASC";
+    // order only when the stored format sorts that way, such as year first. Rows that share a date
+    // come in id order, so the prayers of one day keep a stable order across re-runs.
+    final String _sql = "SELECT * FROM prayer_time WHERE districtId = ? ORDER BY date ASC, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     __bindString(_statement, 1, districtId);
     return __liveList(_statement);
